On the about screen, what a tappable row or link does is kept apart from where it is made tappable. Making a view tappable and saying what its tap does are separate steps in separate methods, joined only by comparing references. If one step is forgotten, the tap silently does nothing, and a comment already warns about half of that trap. Rework the tap handling so a view is made tappable and given its behaviour in one step. All six existing taps must do exactly what they do today, and the activity's public fields and click entry point must stay.

The tap handling is split in two. In onCreate the four items and the two binding links are handed to ActivityNavigator.setClickListeners with this activity as the listener. In onClick a chain of six comparisons then works out which view was tapped and runs the matching code. The only thing tying the halves together is that the same reference appears in both.

That makes each addition fragile. A new row has to be put in a listener call and also get its own branch, and neither omission is caught by the compiler. If the listener call is forgotten, the branch is dead. If the branch is forgotten, the tap arrives, all comparisons fail, and the method returns without a trace, because the chain has no final else. The comment above the first setClickListeners call warns about the first case only. I would rather have the structure prevent both than add a second warning.

My approach is to let one helper, setTapAction, take a view and a Runnable. It stores the pair in a map and registers the activity as the click listener for that view. onClick then shrinks to a lookup and a run. Whoever makes a view tappable through the helper has to supply the behaviour in the same call, so neither half can be left behind. Calling setClickListeners directly would still bypass this, but nothing in onCreate needs to do that any more.

The obvious alternative is to give every view its own listener and drop onClick altogether. I decide against it because the activity publicly implements View.OnClickListener, and other code may hold it as such. Keeping the activity as the listener also means registration still goes through ActivityNavigator.setClickListeners, so anything that helper does beyond setting a listener keeps applying. I have not checked whether it does more. Another option is a switch on view ids, but the rows come from addItem and probably carry no distinct ids, so the view reference remains the right key.

Since the chain compares with ==, I choose an IdentityHashMap rather than a HashMap. A plain hash map would probably behave the same for views, but the identity map states the rule and does not depend on how any view class defines equality. The map is created with the activity instance and is held only by it, so it lives no longer than the views it refers to, and a recreated activity starts with an empty one that onCreate fills.

Take a tap on binding.privacyText. Today five comparisons fail and the sixth matches, so an Intent for AgreementActivity is built with EXTRA_PAGE_TYPE set to PAGE_TYPE_PRIVACY, which the existing comment gives as 2, opening tab 1. With the new lines the lookup returns the action stored for that view, which calls openAgreement with the same constant, so the same Intent starts and tab 1 opens. For binding.agreementText the value is 1 and the tab is 0, before and after. The two branches differ only in that constant, so one method with a page type parameter replaces the duplicated Intent code, and the comment about the tab offset moves there with it.

Now take a view that reaches onClick without being known to it. Today every comparison is false and nothing happens. In the new version the map returns null, and the check before run keeps that outcome instead of throwing. I keep this quiet behaviour on purpose, because onClick is public and its present contract is to ignore views it does not recognise.

The share branch moves into shareApp with its statements unchanged: the mime type is still text/plain, the text still comes from R.string.share_content, and the title is still Share Text. The row label passed to addItem stays as it is too. Those hard-coded texts could move into resources one day, but that is a separate matter and would touch more than the tap handling. The four public TextView fields also keep their names and are assigned as before, since other classes may read them.

Two assumptions deserve a check when building. setClickListeners is called with four views in one place and two in another, so it probably accepts any number, and passing a single view should compile. The actions are written as lambdas and one method reference, which need Java 8 language support; the build probably has that enabled, and anonymous Runnable classes would do the same job if it does not. The comment at the top, which says that onClick tells views apart through the fields, also has to change, because the map now holds that knowledge.

A test should launch the activity, click each of the six views, and pin down the result: VerDetailListActivity, AboutAppActivity and FeedbackActivity for their rows, AgreementActivity with the right page type extra for each link, and the share request for shareItem. The two links deserve separate checks, since swapping their constants is the easiest slip here. A last case should pass a fresh, unregistered View to onClick and assert that nothing starts and nothing is thrown.

@@ -2,8 +2,8 @@
  * Builds the about screen: after super.onCreate sets up the base layout, it shows the round
  * launcher icon and adds four text items for about app, version details, feedback and share. The
  * taps on those items and on the agreement and privacy links all go to onClick on this activity.
- * onClick tells views apart by reference, so each field must hold the exact instance that was
- * registered.
+ * onClick only looks up the tapped view, by reference, in tapActions; setTapAction fills that map
+ * at the moment it registers a view, so a view and the action of its tap are always given together.
  */
 package com.peldefen.keybox.activities;
 
@@ -18,6 +18,9 @@
 
 import com.peldefen.keybox.R;
 import com.peldefen.keybox.subact.VerDetailListActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.jzn.frwext.base.activities.BaseAboutActivity;
 
@@ -35,6 +38,9 @@
     public TextView feedbackItem;
     public TextView shareItem;
 
+    // What a tap on each registered view does, keyed by the exact view instance.
+    private final Map<View, Runnable> tapActions = new IdentityHashMap<>();
+
     @Override
     @CallSuper
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -51,44 +57,44 @@
         verDetailItem = (TextView) addItem(getString(R.string.ver_detail));
         feedbackItem = (TextView) addItem(getString(R.string.feedback));
         shareItem = (TextView) addItem("分享");
-        // Registering this activity for the items and for the two binding links is what sends
-        // their taps to onClick below; a view left out here never reaches its branch.
-        ActivityNavigator.setClickListeners(this, verDetailItem, aboutAppItem, feedbackItem, shareItem);
 
-        ActivityNavigator.setClickListeners(this, binding.agreementText, binding.privacyText);
+        setTapAction(verDetailItem, () -> ActivityNavigator.navigate(this, VerDetailListActivity.class));
+        setTapAction(aboutAppItem, () -> ActivityNavigator.navigate(this, AboutAppActivity.class));
+        setTapAction(feedbackItem, () -> ActivityNavigator.navigate(this, FeedbackActivity.class));
+        setTapAction(shareItem, this::shareApp);
+
+        setTapAction(binding.agreementText, () -> openAgreement(AgreementActivity.PAGE_TYPE_AGREEMENT));
+        setTapAction(binding.privacyText, () -> openAgreement(AgreementActivity.PAGE_TYPE_PRIVACY));
     }
 
     @Override
     public void onClick(View v) {
-        if (v == verDetailItem) {
-            ActivityNavigator.navigate(this, VerDetailListActivity.class);
-        }
-        else if (v == aboutAppItem) {
-            ActivityNavigator.navigate(this, AboutAppActivity.class);
-        }
-        else if (v == feedbackItem) {
-            ActivityNavigator.navigate(this, FeedbackActivity.class);
-        }
-        else if (v == shareItem) {
-            // Share sends the share_content string as plain text through ShareHelper, with the
-            // title Share Text.
-            ShareHelper.Builder builder = new ShareHelper.Builder(this);
-            builder.mimeType = "text/plain";
-            builder.text = LayoutInflater2.getString(R.string.share_content);
-            builder.title = "Share Text";
-            new ShareHelper(builder).share();
-        }
-        else if (v == binding.agreementText) {
-            // Both links open AgreementActivity, which subtracts 1 from the page type to pick its
-            // tab: agreement (1) opens tab 0 and privacy (2) opens tab 1.
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra(AgreementActivity.EXTRA_PAGE_TYPE, AgreementActivity.PAGE_TYPE_AGREEMENT);
-            startActivity(intent);
-        }
-        else if (v == binding.privacyText) {
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra(AgreementActivity.EXTRA_PAGE_TYPE, AgreementActivity.PAGE_TYPE_PRIVACY);
-            startActivity(intent);
+        Runnable action = tapActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void setTapAction(View view, Runnable action) {
+        tapActions.put(view, action);
+        ActivityNavigator.setClickListeners(this, view);
+    }
+
+    private void openAgreement(int pageType) {
+        // Both links open AgreementActivity, which subtracts 1 from the page type to pick its
+        // tab: agreement (1) opens tab 0 and privacy (2) opens tab 1.
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra(AgreementActivity.EXTRA_PAGE_TYPE, pageType);
+        startActivity(intent);
+    }
+
+    private void shareApp() {
+        // Share sends the share_content string as plain text through ShareHelper, with the
+        // title Share Text.
+        ShareHelper.Builder builder = new ShareHelper.Builder(this);
+        builder.mimeType = "text/plain";
+        builder.text = LayoutInflater2.getString(R.string.share_content);
+        builder.title = "Share Text";
+        new ShareHelper(builder).share();
+    }
 }
